Hiding the lower half of the log panel and showing it again loses the height the user gave it. The divider between the two halves jumps back to a position worked out from preferred sizes, so anyone who toggles the lower half has to drag the divider back every time. The lower half should return at the height it had when it was hidden, even if the panel has been resized in between. When the panel has become too short for that height, or no height is known yet, the layout should stay as it is today.

The panel hides its lower half by detaching it: showTopOnly calls setBottomComponent(null) on the vertical split, and showBoth attaches bottomComponent again. Neither method deals with the divider. Swing's standard split pane layout treats a newly added child as a reason to start over from preferred sizes, unless a divider location has been set explicitly since the child was added. So each hide and show discards whatever position the user dragged the divider to. HierarchyToggleAction switches between these two methods, which makes this an everyday path.

Take a split that is 800 pixels high with a 10 pixel divider and no insets, where the user has dragged the divider to 500. The lower half is then 290 pixels high. Under the present lines, hiding and showing it gives a divider position derived from the preferred heights of the two halves, and 290 plays no part in it. With the new lines, showTopOnly keeps 290, and showBoth computes 800 - 0 - 10 - 290 = 500 and sets the divider there.

The obvious alternative is to keep getDividerLocation() and set it back. That works only while the panel keeps its size. If the panel grows from 800 to 900 while the lower half is hidden, the old location of 500 would make the lower half 390 pixels high, whereas the kept height puts the divider at 600 and the half stays at 290. The user sized the lower half, so its height is the thing worth remembering. Another route would be to leave the half attached and only make it invisible, but isBottomShown decides by comparing the attached component, so its answer would change, and I do not want to disturb that.

Order matters in showBoth. The divider has to be set after the component is attached, because attaching is what triggers the fresh start. An explicit location set afterwards is honoured by the next layout pass. The restore therefore sits inside the same condition as the attach, and calling showBoth while the half is already there still leaves the divider alone. The first calculation needs no explicit validation either, since setDividerLocation already asks for a new layout.

The height has to be guarded in both directions. On the way out, a half that has been squeezed to nothing, or has not been laid out yet, reports 0, and recording that would wipe a useful value, so only a positive height is kept. On the way in, a kept height of 0 means there is nothing to restore, and the split chooses its own position. That covers the first time the lower half is shown, which behaves exactly as before.

A panel that has become too short needs care as well. With a height of 280 the sum is 280 - 10 - 290 = -20, and a negative location is a request for Swing's own default anyway. A small positive result could crush the upper half, so I compare against getMinimumDividerLocation(), which accounts for the upper component's minimum size, and leave the divider untouched when the result falls below it. I prefer that to clamping, because clamping to the minimum in a very small panel could leave the lower half with no room at all. A split with no height yet also falls out through this check.

The value lives in a plain field and goes no further than the panel. dividerSettings already stores positions for the inner splits, but adding another stored setting would widen the job into saved data, and the annoyance here is the jump within a session. The class comment gains a sentence about the restored height, since it describes how the two halves are shown.

A test should build a concrete panel, lay it out at a fixed size, move the outer divider, and check that showTopOnly followed by showBoth and a layout pass gives the lower half the same height. A second case should change the panel's height while the half is hidden and expect the same lower height again. A third should shrink the panel below the kept height and check that the upper half is not pushed under its minimum by the restore. These need a realised component tree, so the test probably has to validate the container itself between steps.

@@ -3,9 +3,10 @@
  * puts the host's view pane beside an HTML pane titled "Revision Info". The bottom half splits the
  * left and right panes built from the model's browser views. The constructor builds both halves
  * and a LogTableController but leaves the vertical split empty, so showTopOnly or showBoth must be
- * called before anything shows. Entry selections reach updateEntry, which passes the entry and its
- * location to the model. Divider moves in both inner splits are saved to dividerSettings, and the
- * stored positions are applied when those splits are built.
+ * called before anything shows. A bottom half that is hidden and shown again gets its last height
+ * back if the panel has room for it. Entry selections reach updateEntry, which passes the entry and
+ * its location to the model. Divider moves in both inner splits are saved to dividerSettings, and
+ * the stored positions are applied when those splits are built.
  */
 package talvatra;
 
@@ -36,6 +37,11 @@
     private final JComponent topComponent;
     private final JComponent bottomComponent;
     private final JSplitPane splitPane;
+    /**
+     * Height in pixels that the bottom half had when showTopOnly last removed it, or 0 while no
+     * height is known. It is not part of dividerSettings, so it lasts only as long as the panel.
+     */
+    private int bottomHeight;
     private final LogTableController logPanel;
     private final LogBatch context;
 
@@ -179,7 +185,13 @@
             splitPane.setTopComponent(topComponent);
         }
         if (splitPane.getBottomComponent() != null) {
-
+            // The split pane does not keep its divider position for a half that is attached again,
+            // so the height is kept here for the next showBoth. A half that is squeezed to nothing
+            // or not laid out yet has height 0, which must not replace a height kept earlier.
+            final int height = bottomComponent.getHeight();
+            if (height > 0) {
+                bottomHeight = height;
+            }
             splitPane.setBottomComponent(null);
         }
 
@@ -191,6 +203,25 @@
         }
         if (splitPane.getBottomComponent() != bottomComponent) {
             splitPane.setBottomComponent(bottomComponent);
+            // Must follow the attach, which makes the split pane start over from preferred sizes.
+            restoreBottomHeight();
+        }
+    }
+
+    /**
+     * Moves the outer divider so that the bottom half gets the height kept by showTopOnly. The
+     * height is used rather than the divider location because the panel may have been resized while
+     * the bottom half was hidden.
+     */
+    private void restoreBottomHeight() {
+        if (bottomHeight <= 0) {
+            return;
+        }
+        final int location = splitPane.getHeight() - splitPane.getInsets().bottom
+                - splitPane.getDividerSize() - bottomHeight;
+        // Without room for the top half's minimum size, the split pane picks its own position.
+        if (location >= splitPane.getMinimumDividerLocation()) {
+            splitPane.setDividerLocation(location);
         }
     }
 
